When a gateway's server picture is downloaded and the list redraws, the row can keep showing the old picture. The saved picture for a gateway is looked up by its device id, so after a download it probably sits at the same path as before. The row then asks its image to show the same location again, and the image view treats that as nothing to do. The new picture appears only once the row is built from scratch. Rows should show a rewritten picture as soon as the list redraws, without decoding every picture again on each redraw.

Today getView binds the picture with one line. It looks up the saved file through FileUtils.findImageFile, keyed only by the gateway's device id. It then calls setImageURI on the first child of the row, passing the parsed path, or null when there is no file. The class comment promises that a server picture is fetched once and that "the list redraws on it". The fetch itself runs through presenter.loadGatewayImage(position), and the redraw is what should bring the new picture onto the screen.

The weak point is how ImageView.setImageURI treats a Uri equal to the one it already holds. It returns without touching the drawable, because it assumes the content behind an equal Uri has not changed. This adapter breaks that assumption. The lookup depends only on the device id, so the file for a gateway is probably written to the same path each time, and a downloaded server picture probably replaces the old content in place. When the list redraws and getView runs for that row, the path is the same and so is the Uri. The image view keeps the bitmap it decoded earlier. The fresh picture shows only once a row is built new, or once the view happens to be recycled for another gateway and then back.

Take a gateway with device id A1 whose saved file sits at some path P, last modified at time 1000 and 2048 bytes long. The first bind shows that picture. The presenter then stores the server picture, so P is now modified at 5000 and is 4096 bytes long, and the list is notified. With the present lines the second bind calls setImageURI with a Uri equal to the one already set, and the old picture stays. With the new lines the row compares what it last showed with the file as it is now, sees that the modification time and length changed, and decodes P again. The new picture appears.

One fix the code itself suggests is to call setImageURI(null) before every real Uri. That defeats the equality check, but it also decodes the full file on every bind. That cost is paid on every scroll and on every notifyDataSetChanged, even though nearly all rows have not changed. The equality check in ImageView exists for a reason, and the adapter should keep its benefit when the file is unchanged.

So I give the picture view a record of what it currently shows, kept in its view tag. The record is made of the file's path, its last modification time and its length. A small helper, showImage, builds this record for the current file and compares it with the tag. If they match, nothing happens. If they differ, the helper stores the new record, clears the image with setImageURI(null) and then sets the Uri again, so the image view is forced to decode. The record is built by a second helper, imageSignature, which returns null when there is no file.

Path, time and length together cover both ways a row can go stale. A recycled row that now shows a different gateway has a different path, so it reloads, just as it does today because the Uri differs. A row showing the same gateway after its file was rewritten has the same path but a new time or size, so it now reloads as well, which it does not do today.

The null file case needs care. Today a null file goes straight to setImageURI(null), which clears a recycled row so it does not keep another gateway's picture. In the helper, a null file gives a null record. If the tag still holds a record from an earlier gateway, the two differ, so the tag is reset to null and the image is cleared, as before. A freshly built row has a null tag and no drawable, so a null record matches it and the row stays empty, which is already correct. I compare with equals on the non-null side and handle null by hand, so nothing depends on Objects.equals or on newer platform levels.

One edge case remains. Some file systems keep modification times only to the second. If a picture were rewritten within the same second and had exactly the same byte length, the record would not change and the old picture would stay. Including the length makes this unlikely. A rewrite that leaves time and size identical would also go unnoticed by anything short of reading the file. I accept that rather than decode on every bind.

The tag lives on the picture view, not on the row. The row and the text column use no tags, and the three children are still found by index. The build order and the fill order stay as they are. Only the comment at the construction of the first image gains a note saying its tag records what it shows. The status icon keeps calling setImageResource on every bind. That call is not caught by the Uri check, so it needs no change.

The comment above the binding line says a null file clears the image. That stays true, but it now describes the helper, so I reword it. It should explain that an unchanged file is left alone and that a changed file, or a different one, is decoded again. I also extend the class comment so that "the list redraws on it" is backed by a sentence saying the row really picks up a picture rewritten at the same path.

Callers are not affected. GatewayListActivity still constructs the adapter with itself and its gateway list, and the constructor, getCount, getItem and getItemId are untouched. The fetch condition with the fetched set and the lazy creation of the presenter stay exactly as they are, so requests are still made at most once per device id and server image name. Whether the presenter really writes to the same path as findImageFile returns still has to be checked in the presenter. The fix is harmless if it writes elsewhere, because the path would then differ anyway.

A test should bind a row for a gateway, then rewrite the file at the returned path with different content and a later modification time, and bind the same convertView again. It should assert that the drawable was replaced. A second case binds the same unchanged file twice and asserts the drawable is the same instance. A third binds a row for a gateway with a file, then reuses the view for a gateway without one, and asserts that the image is cleared and the tag is null.

@@ -32,6 +32,7 @@
 /**
  * Rows of the gateway list: the gateway's saved picture, its name and id, and an online icon. A
  * server picture other than the saved one ("null": none) is fetched once; the list redraws on it.
+ * A row also picks up a saved picture that was rewritten at the same path, not only a new path.
  */
 public class GatewayAdapter extends BaseAdapter {
 
@@ -74,6 +75,7 @@
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(size / 4, size / 4, size / 4, size / 4);
+            // Its tag records which version of which file it shows; see showImage.
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(image, size, size);
@@ -99,12 +101,38 @@
             presenter.loadGatewayImage(position);
         }
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        // A null file clears the image, so a recycled row does not keep another gateway's picture.
+        // A null file clears the image, so a recycled row does not keep another gateway's picture;
+        // an unchanged file is left as shown, and a changed or different one is decoded again.
         File image = FileUtils.findImageFile(gateway.getDeviceId());
-        ((ImageView) row.getChildAt(0)).setImageURI(image != null ? Uri.parse(image.getPath()) : null);
+        showImage((ImageView) row.getChildAt(0), image);
         ((TextView) texts.getChildAt(0)).setText(gateway.getName());
         ((TextView) texts.getChildAt(1)).setText(gateway.getDeviceId());
         ((ImageView) row.getChildAt(2)).setImageResource(gateway.isOnline() ? R.drawable.online : R.drawable.offline);
         return row;
     }
+
+    /**
+     * Shows the file in the view, or clears the view when the file is null. ImageView.setImageURI
+     * ignores a Uri equal to the one it already holds, so a picture rewritten at the same path
+     * would stay stale; the view's tag records path, modification time and length of what it
+     * shows, and the file is decoded again only when that record changes.
+     */
+    private static void showImage(ImageView view, File file) {
+        String signature = imageSignature(file);
+        Object shown = view.getTag();
+        if (signature == null ? shown == null : signature.equals(shown)) return;
+        view.setTag(signature);
+        // Clearing first makes the next call decode the file even when its Uri is unchanged.
+        view.setImageURI(null);
+        if (file != null) view.setImageURI(Uri.parse(file.getPath()));
+    }
+
+    /**
+     * Path, last modification time and length of the file, or null when there is no file. A file
+     * rewritten within the same second with the same length gives the same record.
+     */
+    private static String imageSignature(File file) {
+        if (file == null) return null;
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
 }
